Callers need a way to reload the split-bill detail at once. Today getShareBillDetail silently drops any call made within a second of the last accepted one, so a screen that has just unlocked the bill or cleared dishes can keep showing the old state. Please add refreshShareBillDetail, taking the same arguments and always sending its request; the ordinary call keeps its one-second limit, counted from refreshes too. Since requests can then overlap more often, a late answer to an older detail request must not replace a newer one already delivered, nor show its error toast.

The detail fetch has one way in, getShareBillDetail, and everything it does sits behind a time check. The call goes out only when more than 1000 ms have passed since lastRequestShareBillDetailTime. Otherwise the method returns without a request, a callback or a LiveData update, and the caller cannot tell that anything was skipped. That suits repeated background fetching, where a dropped call costs nothing because another one follows.

It suits a deliberate reload much less well. TakeawayShareBillActivity uses the same repository to clear a user's dishes, start and cancel a menu change, and unlock the bill, and it also calls getShareBillDetail. After one of those actions the state on the server has probably moved, and a detail fetch that happens to fall inside the window vanishes. The screen then shows the old bill until some later call gets through, if there is one.

I want a separate public method, refreshShareBillDetail, rather than a looser limit. Shortening the window or dropping it would change the request rate for the existing caller, which is exactly what the check is there to hold down. Holding a dropped call back and sending it when the window ends is another route, but it needs a timer and some thought about the lifecycle in between, and the user would still wait. A named method states the intent at the call site and leaves the two-argument call with the signature it has.

Both public methods can share one private method with a flag that skips the time check. The body of the request then exists once, so the parsing and the two special business codes cannot drift apart between the ordinary and the immediate path. The condition becomes the flag or the old comparison, with the comparison itself untouched: a gap of exactly 1000 ms is still refused.

A refresh should also record its time. Take calls at 5000, 5600 and 6100 ms. Under the present lines 5000 is sent, 5600 is dropped because only 600 ms have passed, and 6100 is sent because 1100 ms have. If the call at 5600 is a refresh, it goes out and the recorded time becomes 5600, so an ordinary call at 6100 is only 500 ms later and is dropped. That is right, since fresh data is already on its way. With ordinary calls alone the outcome stays 5000 and 6100.

Skipping the throttle makes an existing weakness more likely to bite. The success handler posts whatever it parses, in whatever order answers arrive. Suppose the request from 5000 is slow and the one from 5600 is answered first: the new state is posted, then the older answer lands and overwrites it with the bill as it was before the user's action. This can happen today as well with requests at 5000 and 6100 if the first takes long enough, but a refresh closes the gap between requests and would often come right after a change. Adding the method without dealing with order would undo its own purpose.

So I number each detail request as it is sent and remember the highest number whose answer has been posted. An answer goes to observers only if its number is not below that one. In the example the first request is 1 and the refresh is 2; once 2 has been posted, 1 is below it and is discarded. If 1 arrives first it is posted as usual, and 2 follows it.

The simpler rule would be to accept only the answer to the latest request sent. I reject it because of slow networks. If a screen asks every couple of seconds and each answer takes longer than that, every answer is already outdated on arrival by that rule, and observers would never get anything. Comparing with what has been delivered lets each answer through as long as nothing newer has overtaken it.

The failure branch needs the same treatment. A stale failure can post null over good data today, and can also put up a toast about a request nobody cares about any more, so the toast has to depend on whether the post was accepted. The synthetic objects for the locked and finished codes go through the same gate. A failure counts as an answer too: if the newer request fails, a late success from the older one stays out, since it describes an earlier moment. The comment on the LiveData fields allows response callbacks from any thread, so the comparison, the update of the number and the post belong together in one synchronized method.

Tests should pin four things: two ordinary calls inside the window send one request; a refresh inside the window sends a second; an ordinary call shortly after a refresh is dropped; and with answers delivered in reverse order, observers keep the newer one and a stale failure neither posts null nor shows a toast. The comment at the top of the class that describes the throttle also has to mention the exception. The activity must still be switched to the new method where it wants an immediate reload, which is a separate step.

@@ -3,8 +3,9 @@
  * Gson and posted into two MutableLiveData that callers observe through the getters at the end.
  * The other calls pass the response straight to the handler the caller supplies. Most requests are
  * wrapped with the given lifecycle through LifecycleApiRequestHandler. Detail fetches are
- * throttled to one per second, and two business error codes turn into a synthetic detail object
- * instead of null.
+ * throttled to one per second unless the caller asks for a refresh, and a late answer to an older
+ * detail request never replaces a newer one. Two business error codes turn into a synthetic detail
+ * object instead of null.
  */
 package com.quavelia.life.repository;
 
@@ -41,6 +42,13 @@
      * always passes the throttle.
      */
     private long lastRequestShareBillDetailTime;
+
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. The second field holds the
+     * highest number whose answer has been posted to observers.
+     */
+    private long lastDetailRequestNo;
+    private long postedDetailRequestNo;
 
     private Object block;
 
@@ -75,13 +83,24 @@
 
     //获取分单数据
     public void getShareBillDetail(LifecycleRegistry lifecycle, String groupOrderId) {
-        // Calls within 1000 ms of the last accepted one are dropped with no callback or LiveData
-        // update. For example, calls at 5000, 5600 and 6100 ms send requests only at 5000 and
-        // 6100.
-        if ((System.currentTimeMillis() - lastRequestShareBillDetailTime) > 1000) {
-            // The time is recorded before the request is sent, so a request that later fails still
-            // blocks calls for the next second.
+        requestShareBillDetail(lifecycle, groupOrderId, false);
+    }
+
+    //立即刷新分单数据
+    public void refreshShareBillDetail(LifecycleRegistry lifecycle, String groupOrderId) {
+        // Always sends a request, for callers that have just changed the bill.
+        requestShareBillDetail(lifecycle, groupOrderId, true);
+    }
+
+    private void requestShareBillDetail(LifecycleRegistry lifecycle, String groupOrderId, boolean skipThrottle) {
+        // Unless skipThrottle is set, calls within 1000 ms of the last accepted one are dropped
+        // with no callback or LiveData update. For example, such calls at 5000, 5600 and 6100 ms
+        // send requests only at 5000 and 6100.
+        if (skipThrottle || (System.currentTimeMillis() - lastRequestShareBillDetailTime) > 1000) {
+            // The time is recorded before the request is sent, so a refresh, or a request that
+            // later fails, still blocks throttled calls for the next second.
             lastRequestShareBillDetailTime = System.currentTimeMillis();
+            final long requestNo = ++lastDetailRequestNo;
             Uri uri = ApiPath.getShareBillDetail.buildUpon()
                     .appendQueryParameter("groupOrderId", groupOrderId)
                     .build();
@@ -91,7 +110,7 @@
                         public void onRequestFinish(ApiRequest request, ApiResponse response) {
                             super.onRequestFinish(request, response);
                             TakeawayShareBillDetail details = GsonManager.instance().fromJson(response.jsonResult(), TakeawayShareBillDetail.class);
-                            shareBillDetailLiveData.postValue(details);
+                            postShareBillDetail(requestNo, details);
                         }
 
                         @Override
@@ -110,16 +129,29 @@
                                     details.setShareBillOver(true);
                                     details.setErrorMessage(response.errorMessage().getBusinessMsg().getBusinessNote());
                                 }
-                                shareBillDetailLiveData.postValue(details);
-                            } else {
+                                postShareBillDetail(requestNo, details);
+                            } else if (postShareBillDetail(requestNo, null)) {
                                 // Any other failure posts null to observers and shows the server's
-                                // business note as a centered toast.
-                                shareBillDetailLiveData.postValue(null);
+                                // business note as a centered toast, unless a newer request has
+                                // already been answered.
                                 ToastManager.showCenterToast(response.errorMessage().getBusinessMsg().getBusinessNote());
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Posts the answer to the given detail request. Returns false and posts nothing when a newer
+     * request has already been answered.
+     */
+    private synchronized boolean postShareBillDetail(long requestNo, TakeawayShareBillDetail details) {
+        if (requestNo < postedDetailRequestNo) {
+            return false;
+        }
+        postedDetailRequestNo = requestNo;
+        shareBillDetailLiveData.postValue(details);
+        return true;
     }
 
     //创建分单
